The notification list does not always belong to the category it is shown under. On first load, and after deleting the last notification of the selected category, the screen marks the first category as selected but lists notifications from every category, with a "show more" flag counted over all of them. Caring alerts also lose their per-line grouping there. Selecting that same category from another tab gives a different list. Loading, selecting and deleting should all show the same list for the same category, including the empty-category message. A generic category must keep showing everything, and the soft limit must stay.

The presenter derives the shown list in three separate places, and they do not agree. filterDataForCategory picks the notifications by category, cuts them to softLimit and groups caring alerts by line. The part of deleteNotification that runs while a category is still selected repeats those steps with its own code. loadData and the other half of deleteNotification do neither the category filter nor the grouping. They take the first softLimit entries of the whole notification list and pass them on together with the first category.

That shortcut is correct only when the first category is a GenericNotificationCategoryUiModel, because a generic category stands for the entire list. Nothing in loadData checks this. It sets selectedCategory to originalData.categories.first() whatever its type, so a plain category at the head of the list receives a mix of categories under its name. The server or the interactor probably puts a generic category first in the usual case, which would hide the problem on load, but the presenter should not depend on that.

Take softLimit 8 and a load of 10 notifications, 3 in category A and 7 in category B, with A first and not generic. The present loadData shows 8 notifications under A, at least 5 of them from B, and sets showMore to true because 10 is greater than 8. If the user goes to B and comes back to A, filterDataForCategory shows 3 notifications and reports no more. With the shared rule, the load shows those 3 at once and showMore is false.

Deletion has the same flaw on its fallback path. Suppose A has 2 notifications, B has 1 and C has 5, and the user deletes the only one in B while B is selected. Once the selection is cleared, the current code emits the first remaining category, A, together with the first 8 of all 7 remaining notifications, so A appears to hold 7. The new path emits A with its own 2 notifications and hasShowMore false.

I could patch just the two wrong spots by copying the filter and the grouping into them. That would leave four versions of the same rule, and that duplication is how the lists came to disagree. Instead I want one function, buildVisibleCategory, that takes the data, a category and whether to limit, and returns the category, its list and its show-more flag as one VisibleCategory value. Load, filter and delete all call it, so a list cannot be paired with a category it was not built for.

The function keeps the rules filterDataForCategory has today. A generic category gets every notification, and any other gets those whose category name matches exactly. The limit applies before the caring-alert grouping, so header rows do not count against softLimit. The flag is true only when the cut dropped something: with softLimit 8, 12 matches give 8 and true, 5 give 5 and false, and an unlimited request always gives false. For a generic first category, the initial load therefore yields the same list and flag as now.

On load, a caring-alert category that comes first now gets its line headers immediately, where today the load leaves them out. Filtering on load also opens a case that could not arise before: the server might send a first category with no notifications while others have some. The view would then receive an empty list, so loadData passes the empty-category message in that case. When the data has no notifications or no categories, it still goes to the existing empty-data error.

That message is currently built twice, once after a delete and once after a selection, with the same two string keys. A third copy for loading would be wasteful, so emptyCategoryMessage returns the ErrorUiModel for an empty list and null otherwise. The delete path reads the strings through get<StringsManager>() while the filter path uses StringsManager.getInstance(). I use getInstance() for both, and these are probably the same object, though the binding is worth checking.

In deleteNotification I keep the rebuilding of the data as it stands and replace only the derivation of the list after it. A category that is still selected keeps its refreshed hasUnread, computed from all of its remaining notifications and not just the shown ones. It is cut again only if showMore was set, so a category opened in full stays in full. When the selection has been cleared, the next category is always built with the limit.

One corner needs care: the selection is cleared and no categories are left. Today the subscriber then falls back to a generic category named from NC_Generic_Category_Name. I move that fallback into deleteNotification, where the list is built. If notifications without a listed category remain, the generic category shows them, as happens now, and if nothing remains the view gets an empty list with the message. The selectedCategory field then holds this generic category where it holds null today, so it matches what the view was told.

This lets NotificationDeletedResult shrink to the new data plus one VisibleCategory. The subscriber no longer needs its chain of fallbacks, because a category is always present. It still writes data, selectedCategory and showMore together before calling onDataLoaded, and the calls that hide the loader and report success afterwards are not affected.

In loadData the list is currently cut in a map step before observeOn moves to the main thread. The shared function also reads the caring-alert name from the string map, which the filter path does on the main scheduler. I therefore put observeOn ahead of the map, which makes load read the strings on the main thread as well. The extra work is a single pass over a list already in memory. Staying inside the stream also means that a failure while building the list still reaches the existing error handler. A missing category becomes a null second value in the pair, since map itself may not return null.

Tests should pin the agreement between flows more than any single flow. With a non-generic first category, the list and flag passed to onDataLoaded should equal those passed to showNotifications after leaving that category and returning to it. The same comparison should hold after deleting the last notification of the selected category. Further cases are a generic first category with more than softLimit entries, a caring-alert first category whose headers appear on load, and an empty first category that produces the message.

For the limit, a test should delete from a category opened in full and check that the rest still appears uncut, then do the same from a cut list of 10 with softLimit 8 and expect 8 entries with the flag still true, since 9 remain. Deleting the very last notification should give the generic category, an empty list and the empty-category message. No signature that NotificationCenterController could rely on changes, because the new helpers and VisibleCategory are all private to the presenter.

@@ -3,7 +3,8 @@
  * full result in memory, and derives from it the list the view shows for the selected category,
  * cut to a soft limit unless a category is opened in full. The category actions selectCategory,
  * reloadCategory and openCategory all go through filterDataForCategory, which reads the cached
- * data and softLimit. dismissNotification deletes on the server and then rebuilds the cached data,
+ * data. Loading, filtering and deleting all take the shown list from buildVisibleCategory, which
+ * applies softLimit. dismissNotification deletes on the server and then rebuilds the cached data,
  * categories and selection locally in deleteNotification. The fields data, selectedCategory and
  * showMore are shared state written by these flows, filtering does nothing until loadData has
  * stored data, and every subscription is added to the base presenter's disposables.
@@ -104,29 +105,14 @@
                             // All three state fields are replaced together from the result, so
                             // later filtering and deletions start from the post-delete data.
                             data = result.originalData
-                            selectedCategory = result.selectedCategoryUiModel
-                            showMore = result.hasShowMore
-                            // Falls back from the selected category to the first remaining
-                            // category, and then to a generic category named from the string map
-                            // when no categories are left.
+                            selectedCategory = result.visibleCategory.category
+                            showMore = result.visibleCategory.hasShowMore
                             view?.onDataLoaded(
-                                    selectedCategory = selectedCategory
-                                            ?: data?.categories?.firstOrNull()
-                                            ?: GenericNotificationCategoryUiModel(StringsManager.getInstance().stringMap?.get("NC_Generic_Category_Name") ?: ""),
+                                    selectedCategory = result.visibleCategory.category,
                                     categories = result.originalData.categories,
-                                    notifications = result.filteredNotifications,
-                                    hasShowMore = result.hasShowMore,
-                                    emptyCategoryData = if (result.filteredNotifications.isEmpty()) {
-                                        // The empty-category message appears when the rebuilt list
-                                        // is empty, for example after deleting the last
-                                        // notification of the selected category.
-                                        ErrorUiModel(
-                                                title = get<StringsManager>().stringMap?.get("NC_Empty_Category_Title").orEmpty(),
-                                                message = get<StringsManager>().stringMap?.get("NC_Empty_Category_Message").orEmpty()
-                                        )
-                                    } else {
-                                        null
-                                    }
+                                    notifications = result.visibleCategory.notifications,
+                                    hasShowMore = result.visibleCategory.hasShowMore,
+                                    emptyCategoryData = emptyCategoryMessage(result.visibleCategory.notifications)
                             )
                             view?.setLoadingVisible(false)
                             view?.showMarkAllResult(true)
@@ -180,65 +166,21 @@
                         val category = model
                                 ?: originalData.categories.firstOrNull { it.name.equals(categoryName, true) }
                                 ?: throw InvalidDataException("No valid category found")
-                        // Generic categories show every cached notification; any other category
-                        // keeps only the notifications whose category name matches exactly.
-                        val notifications = when (category) {
-                            // In case of generic category return entire list
-                            is GenericNotificationCategoryUiModel -> originalData.notifications
-                            // Filter by category name
-                            else -> originalData.notifications.filter { it.category.name == category.name }
-                        }
-
-                        Pair(notifications, category)
+                        buildVisibleCategory(originalData, category, limitResults)
                     }
                             .subscribeOn(schedulerProvider.mainScheduler)
-                            .map {
-                                when {
-                                    // With softLimit 8, 12 notifications give the first 8 and
-                                    // hasMore = true, while 5 give all 5 and false. The unlimited
-                                    // path always reports false.
-                                    limitResults -> Triple(it.first.subList(0, it.first.size.coerceAtMost(softLimit)), it.first.size > softLimit, it.second)
-                                    else -> Triple(it.first, false, it.second)
-                                }
-                            }
-                            .map { triple ->
-                                val listToSort =
-                                        when {
-                                            // The caring-alert category is recognised by comparing
-                                            // its name, ignoring case, with a string-map value;
-                                            // only that category gets per-line grouping.
-                                            triple.third.name.equals(StringsManager.getInstance().stringMap?.get("Caring_Alert_Notification_Category"), true) -> {
-                                                groupCaringAlerts(triple.first)
-                                            }
-                                            else -> triple.first
-                                        }
-
-                                Triple(listToSort, triple.second, triple.third)
-                            }
                             .observeOn(AndroidSchedulers.mainThread()) // Main loop for ui thread
                             .subscribe({
                                 // Selection and showMore change only on success, so a failed
                                 // lookup keeps the previous category as current.
-                                selectedCategory = it.third
-                                showMore = it.second
+                                selectedCategory = it.category
+                                showMore = it.hasShowMore
                                 view?.setLoadingVisible(false)
                                 view?.showNotifications(
-                                        category = it.third,
-                                        notifications = it.first,
-                                        hasShowMore = it.second,
-                                        emptyCategoryData = if (it.first.isEmpty()) {
-                                            // Same empty-category texts as in dismissNotification,
-                                            // shown when the category has no notifications.
-                                            StringsManager.getInstance().let { manager ->
-                                                ErrorUiModel(
-                                                        title = manager.stringMap?.get("NC_Empty_Category_Title").orEmpty(),
-                                                        message = manager.stringMap?.get("NC_Empty_Category_Message").orEmpty()
-
-                                                )
-                                            }
-                                        } else {
-                                            null
-                                        },
+                                        category = it.category,
+                                        notifications = it.notifications,
+                                        hasShowMore = it.hasShowMore,
+                                        emptyCategoryData = emptyCategoryMessage(it.notifications),
                                         resetToStart = limitResults,
                                         fromDeeplink = categoryName.isNotBlank()
                                 )
@@ -311,34 +253,37 @@
     }
 
     /**
-     * The first list is the first softLimit notifications across all categories, in server order,
-     * shown under the first category. With automaticLoaderDismiss false, the loader stays visible
-     * after a non-empty success.
+     * Selects the first category and shows its list, cut to softLimit, exactly as selecting that
+     * category by hand would. With automaticLoaderDismiss false, the loader stays visible after a
+     * non-empty success.
      */
     override fun loadData(automaticLoaderDismiss: Boolean) {
         view?.setLoadingVisible(true)
         disposables.add(interactor.getNotifications()
-                .map { data ->
-                    Pair(data, data.notifications.subList(0, data.notifications.size.coerceAtMost(softLimit)))
+                .observeOn(AndroidSchedulers.mainThread()) // Main loop for ui thread
+                .map { loadedData ->
+                    // The second value is null when the result has no categories.
+                    Pair(loadedData, loadedData.categories.firstOrNull()?.let { buildVisibleCategory(loadedData, it, limitResults = true) })
                 }
-                .observeOn(AndroidSchedulers.mainThread()) // Main loop for ui thread
-                .subscribe({ pair ->
+                .subscribe({ (loadedData, visibleCategory) ->
                     Timber.tag(TAG).e("Data loaded")
-                    data = pair.first
-                    val filteredData = pair.second
+                    data = loadedData
                     if (automaticLoaderDismiss) {
                         view?.setLoadingVisible(false)
                     }
-                    // Narrows the mutable field to a non-null local before it is used.
-                    val originalData: AppNotificationsDataUiModel = data ?: return@subscribe
                     // Both notifications and categories must be non-empty. Otherwise the empty
                     // state is tracked, the loader is hidden whatever automaticLoaderDismiss says,
                     // and the empty-data error is shown.
-                    if (originalData.notifications.isNotEmpty() && originalData.categories.isNotEmpty()) {
-                        selectedCategory = originalData.categories.first()
-                        // Example: 10 notifications with softLimit 8 sets showMore to true.
-                        showMore = originalData.notifications.size > softLimit
-                        view?.onDataLoaded(originalData.categories.first(), originalData.categories, filteredData, showMore)
+                    if (loadedData.notifications.isNotEmpty() && visibleCategory != null) {
+                        selectedCategory = visibleCategory.category
+                        showMore = visibleCategory.hasShowMore
+                        view?.onDataLoaded(
+                                selectedCategory = visibleCategory.category,
+                                categories = loadedData.categories,
+                                notifications = visibleCategory.notifications,
+                                hasShowMore = visibleCategory.hasShowMore,
+                                emptyCategoryData = emptyCategoryMessage(visibleCategory.notifications)
+                        )
                     } else {
                         trackNoNotifications()
                         view?.setLoadingVisible(false)
@@ -387,6 +332,48 @@
         trackCategoryClick(category)
         filterDataForCategory(category)
     }
+
+    /**
+     * Generic categories hold every notification; any other category holds only the notifications
+     * whose category name matches exactly.
+     */
+    private fun notificationsForCategory(sourceData: AppNotificationsDataUiModel, category: AppNotificationCategoryUiModel): List<NotificationUIModel> =
+            when (category) {
+                is GenericNotificationCategoryUiModel -> sourceData.notifications
+                else -> sourceData.notifications.filter { it.category.name == category.name }
+            }
+
+    /**
+     * The only place that derives a shown list. With softLimit 8, 12 notifications give the first 8
+     * and hasShowMore = true, while 5 give all 5 and false. Without the limit, hasShowMore is
+     * always false.
+     */
+    private fun buildVisibleCategory(sourceData: AppNotificationsDataUiModel, category: AppNotificationCategoryUiModel, limitResults: Boolean): VisibleCategory {
+        val categoryNotifications = notificationsForCategory(sourceData, category)
+        val shownNotifications = if (limitResults) categoryNotifications.take(softLimit) else categoryNotifications
+        // The caring-alert category is recognised by comparing its name, ignoring case, with a
+        // string-map value; only that category gets per-line grouping.
+        val isCaringAlert = category.name.equals(StringsManager.getInstance().stringMap?.get("Caring_Alert_Notification_Category"), true)
+
+        return VisibleCategory(
+                category = category,
+                notifications = if (isCaringAlert) groupCaringAlerts(shownNotifications) else shownNotifications,
+                hasShowMore = categoryNotifications.size > shownNotifications.size
+        )
+    }
+
+    /**
+     * Message for a category without notifications, or null when there is something to show.
+     */
+    private fun emptyCategoryMessage(notifications: List<AppNotificationUiModel>): ErrorUiModel? =
+            if (notifications.isEmpty()) {
+                ErrorUiModel(
+                        title = StringsManager.getInstance().stringMap?.get("NC_Empty_Category_Title").orEmpty(),
+                        message = StringsManager.getInstance().stringMap?.get("NC_Empty_Category_Message").orEmpty()
+                )
+            } else {
+                null
+            }
 
     /**
      * Groups notifications by msisdn in first-seen order and puts a header row before each group,
@@ -462,59 +449,26 @@
             originalData.copy(notifications = updatedNotifications)
         }
 
-        // While a category is still selected, its visible list is rebuilt the same way
-        // filterDataForCategory builds it.
-        if (selectedCategory != null) {
-
-            val filteredNotifications = when (selectedCategory) {
-                is GenericNotificationCategoryUiModel -> {
-                    newData.notifications
-                }
-                else -> newData.notifications.filter { it.category.name == selectedCategory?.name }
-            }
-
-            // The list is cut again only if it was cut before, so a category opened in full stays
-            // in full after a delete.
-            val shortFilteredNotifications =
-                    if (showMore) {
-                        filteredNotifications.subList(0, filteredNotifications.size.coerceAtMost(softLimit))
-                    } else {
-                        filteredNotifications
-                    }
-
-            val filteredData =
-                    when {
-                        selectedCategory?.name.equals(StringsManager.getInstance().stringMap?.get("Caring_Alert_Notification_Category"), true) -> {
-                            groupCaringAlerts(shortFilteredNotifications)
-                        }
-                        else -> shortFilteredNotifications
-                    }
-
+        val remainingCategory = selectedCategory
+        val categoryToShow: AppNotificationCategoryUiModel = when (remainingCategory) {
+            // With the selection cleared, the first remaining category takes over, or a generic
+            // category named from the string map when no categories are left.
+            null -> newData.categories.firstOrNull()
+                    ?: GenericNotificationCategoryUiModel(StringsManager.getInstance().stringMap?.get("NC_Generic_Category_Name") ?: "")
             // Refreshes hasUnread on the selected category from its remaining notifications,
             // counting all of them rather than only the shown ones.
-            val allNotificationsForCategory =
-                    if (selectedCategory is NotificationCategoryUiModel) {
-                        val category = selectedCategory as NotificationCategoryUiModel
-                        category.copy(
-                                hasUnread = filteredNotifications.any { it.read.not() }
-                        )
-                    } else {
-                        selectedCategory
-                    }
-
-            // hasShowMore is true only when cutting dropped items. For example, 9 left with
-            // softLimit 8 shows 8 and gives true.
-            emitter.onSuccess(
-                    NotificationDeletedResult(newData, allNotificationsForCategory, filteredData, filteredNotifications.size > shortFilteredNotifications.size)
+            is NotificationCategoryUiModel -> remainingCategory.copy(
+                    hasUnread = notificationsForCategory(newData, remainingCategory).any { it.read.not() }
             )
-        } else {
-            // With the selection cleared, the result falls back to the first remaining category
-            // and the first softLimit notifications overall, like the first load.
-            val shortList = newData.notifications.subList(0, newData.notifications.size.coerceAtMost(softLimit))
-            emitter.onSuccess(
-                    NotificationDeletedResult(newData, newData.categories.firstOrNull(), shortList, newData.notifications.size > shortList.size)
-            )
+            else -> remainingCategory
         }
+
+        // A category that stays selected is cut again only if it was cut before, so a category
+        // opened in full stays in full after a delete. A newly selected one is always cut.
+        val limitResults = remainingCategory == null || showMore
+        emitter.onSuccess(
+                NotificationDeletedResult(newData, buildVisibleCategory(newData, categoryToShow, limitResults))
+        )
     }
 
     /**
@@ -523,8 +477,16 @@
      */
     private data class NotificationDeletedResult(
             val originalData: AppNotificationsDataUiModel,
-            val selectedCategoryUiModel: AppNotificationCategoryUiModel?,
-            val filteredNotifications: List<AppNotificationUiModel>,
+            val visibleCategory: VisibleCategory
+    )
+
+    /**
+     * A category together with the list shown for it. hasShowMore is true when softLimit cut the
+     * list.
+     */
+    private data class VisibleCategory(
+            val category: AppNotificationCategoryUiModel,
+            val notifications: List<AppNotificationUiModel>,
             val hasShowMore: Boolean
     )
 }
